The invoke method of ActionLambda switches on the variant byte, yet all three branches (0, 1 and default) do exactly the same thing: the same casts, the same argument check and the same showStaffDetailScreen call with the same flags. Any change to how the screen is called must be copied into three places, and a reader has to compare them line by line to see they match. Rework the class so there is one path from invoke to the screen call. Behaviour must stay the same for every variant value, argument shape and changed-flags value, and callers must keep constructing it as they do today.

Today invoke reads this.variant into a local, keeps Unit.INSTANCE in a local, and switches on the variant. Case 0, case 1 and the default branch each cast obj to Composer, run ((Integer) obj2).getClass(), OR changedFlags with 1, pass the result through BitFlags.updateChangedFlags and call StaffScreenComponents.showStaffDetailScreen with the six captured fields and the Composer. Then it returns the Unit. The field comment on variant already admits that every value, including ones other than 0 and 1, leads to the same call with the same arguments. So the switch chooses between three copies of one statement sequence.

The cost is maintenance, not speed. If showStaffDetailScreen gains a parameter or the flag handling changes, three blocks must be changed in step. Missing one would make behaviour depend on a byte that is documented as irrelevant, and nothing would catch it, because the default branch hides any unexpected variant value. The explanatory comment about ORing with 1 lives only in case 0, so a reader of case 1 or the default branch does not see it.

I want invoke to do the argument handling once and hand the Composer to one private helper that makes the screen call. The helper keeps the flag comment next to the flag arithmetic, so it documents the only place it applies. I am not dropping the variant field or the constructor parameter. Callers elsewhere in the program probably build ActionLambda with a variant byte and may read the public field. Changing the constructor signature or removing the field would break them for no gain. The field stays, and its comment is updated to say that invoke no longer branches on it.

Another option is to keep the switch and make each case call the helper. That still leaves three branches that differ only in their labels, which is the awkwardness I am removing. The switch has no behaviour of its own: no branch throws or returns early, and each one ends in break. Collapsing it is exact.

The order of failures must not change. In every branch the Composer cast comes before the Integer check, so a non-Composer first argument throws ClassCastException before anything looks at obj2. A null second argument throws NullPointerException from getClass, and a String or other non-Integer second argument throws ClassCastException. In all three cases this happens before showStaffDetailScreen runs. The new invoke keeps the cast first and the check second, both before the helper call, so the same exceptions come out in the same order. The return value stays Unit.INSTANCE. I return it directly rather than through a local, because nothing happens between fetching and returning it.

The flags need care. The old code passes updateChangedFlags(flags | 1) where flags is this.changedFlags. The helper computes this.changedFlags | 1 and passes that value into updateChangedFlags, which gives the same number. For changedFlags 6 and variant 0 the helper receives 7 both now and after the change. For changedFlags 6 and variant 42, the old code takes the default branch and also passes 7, and the new code passes 7 with no branch at all. For changedFlags 1, 1 | 1 is 1 either way. A call with a Composer and a null second argument throws NullPointerException before the screen call under both versions.

Nothing else in the file depends on the switch. The constructor still stores variant, and the class-level comment already describes one wrapped call whose second argument must be an Integer but is never read, so it stays accurate. The trailing comment "whichever branch ran" would become false, so it is reworded. I add no imports, because Composer, BitFlags and StaffScreenComponents are already referenced unqualified in the same package.

A test should construct ActionLambda with variants 0, 1 and some other value such as 7. For each, it should check that invoke with a Composer and an Integer calls showStaffDetailScreen once with the captured arguments and updateChangedFlags(changedFlags | 1), and that the result is Unit.INSTANCE. It should also check that a null second argument throws NullPointerException and a String second argument throws ClassCastException, both without the screen call happening.

@@ -14,8 +14,8 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke. Every value, including values other than 0 and 1, leads
-     * to the same call with the same arguments.
+     * Branch selector kept for callers that construct with it. invoke does not branch on it: every
+     * value, including values other than 0 and 1, leads to the same call with the same arguments.
      */
     public final byte variant;
     public final String label;
@@ -39,34 +39,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags are ORed with 1 before BitFlags.updateChangedFlags, so for
-                // changedFlags 6 the helper receives 7.
-                int flags = this.changedFlags;
-                StaffScreenComponents.showStaffDetailScreen(this.label, this.firstProvider, this.modifier, this.secondLabel, this.secondProvider, this.options, composer, BitFlags.updateChangedFlags(flags | 1));
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = this.changedFlags;
-                StaffScreenComponents.showStaffDetailScreen(this.label, this.firstProvider, this.modifier, this.secondLabel, this.secondProvider, this.options, composer, BitFlags.updateChangedFlags(flags | 1));
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = this.changedFlags;
-                StaffScreenComponents.showStaffDetailScreen(this.label, this.firstProvider, this.modifier, this.secondLabel, this.secondProvider, this.options, composer, BitFlags.updateChangedFlags(flags | 1));
-                break;
-            }
-        }
-        // Returns Unit.INSTANCE whichever branch ran.
-        return unit;
+        // The Composer cast comes first; the second argument must then be a non-null Integer,
+        // although its value is never read. Both checks run before the screen call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        showScreen(composer);
+        // Returns Unit.INSTANCE once the screen call has been made.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single showStaffDetailScreen call with the captured arguments and the given
+     * Composer. The stored flags are ORed with 1 before BitFlags.updateChangedFlags, so for
+     * changedFlags 6 the helper receives 7.
+     */
+    private void showScreen(Composer composer) {
+        int flags = this.changedFlags | 1;
+        StaffScreenComponents.showStaffDetailScreen(this.label, this.firstProvider, this.modifier, this.secondLabel, this.secondProvider, this.options, composer, BitFlags.updateChangedFlags(flags));
     }
 }
